When a kit is removed from the cart, the removal event sent to analytics always describes the product's first variant: its name, price, variant title and launch flag. If the shopper removed another variant, the event describes something they never had in the cart, and removal figures per variant become misleading.

Code that creates the observer should be able to say which variant was removed, by its position in the product's variant list. If no position is given, events must stay as they are today. A position outside the list should be treated as the first variant.

The observer builds its analytics values from `product`, and four of them read a variant: `productVariantName`, `productPrice`, `variantTitle` and `dispatchDate`. Each of these repeats `product?.variants?.get(0)`, so position 0 is hard-coded in four expressions. The constructor takes only the activity, the handler and the product, which leaves a caller no way to say that some other variant was removed. For a product with one variant this is harmless, but with several it reports the wrong one whenever the removed variant is not first.

The need is therefore an input rather than a different calculation. I add a fourth constructor parameter, `removedVariantIndex`, an `Int` with a default of 0. `RemoveKitFromCartHandler` constructs the observer with `cartActivity`, `this` and `product`, and that call still compiles and still selects the first variant. Putting the parameter last with a default is what keeps the three-argument form valid.

I considered passing the variant itself or its id. Passing the variant would let a caller hand over one that does not belong to `product`, so the variant fields and the product fields of one event could disagree. An id would need a search with a comparison on a variant field that this code does not use so far, plus a rule for an id that matches nothing. A position fits the present access, which is already a `get` with a number, and only makes that number variable.

The lookup belongs in one place. If I only replaced 0 with the parameter in four expressions, the rule for a bad position would have to be repeated four times, and a later change could leave the name and the price describing different variants. A private function, `findRemovedVariant`, makes the choice once. The success handler stores its result in `removedVariant`, and all four values read from that local.

A position outside the list needs a deliberate answer. A plain `get` with such a number would throw an index exception. The variant values are computed after the vibration and before the final `refreshCartPrices` call, so that exception would lose both the event and the price refresh. A caller that derives the position from a search may well pass -1 when nothing matches. I check the position against `variants.indices` and use 0 when it is not inside. The event then describes the first variant, which is what is sent today, so a wrong position never makes the report worse than it is now.

Take a product whose variant 0 is titled "Nude Set", costs 999 and has no dispatch date, while variant 1 is titled "Berry Set", costs 1199 and has one. Suppose the shopper removes "Berry Set". Under the present lines `productVariantName` is "Nude Set", `productPrice` is 999, and `isDateAfterLaunch` is false because `dispatchDate` is null. With `removedVariantIndex` set to 1, the name becomes "Berry Set", the price 1199, and the flag is whatever `CartActivityV2.isCouponValid` returns for the date of that variant.

For the same product, a position of 5 or -1 is not inside the indices 0 and 1, so the lookup uses 0 and yields "Nude Set" and 999 again. Leaving the argument out gives the same result through the default. An empty variant list still throws on the access to position 0, just as `get(0)` does today. I leave that alone, because the request is about choosing a variant and not about products without any. A null product or a null list still yields a null variant, and a null product then still fails at `product!!.quantity`.

The discount in `finallyPrice` stays a product-level figure, since it subtracts `product.price` from `product.compare_at_price` and never looks at a variant. Switching it to the chosen variant would change a reported number for which nobody has asked, and it would rely on a compare-at price per variant, which would have to be checked first. The product name, id, image and quantity also keep coming from the product. Only the values that already depend on a variant follow the new position.

Two comments become false and have to be corrected along with the code. The header says that the fields come mostly from the first variant, and the comment above `isDateAfterLaunch` says that the flag is false when the first variant has no dispatch date. Both should speak of the removed variant. The constructor also deserves a KDoc block now, because the default and the fallback are part of what a caller has to know about the new parameter.

A test should use a product with two variants that differ in title, price and dispatch date. It should pin down that position 1 reports the second variant in all four values, and that leaving the argument out reports the first. It should also cover -1 and a position equal to the list size, both of which must report the first variant. The handler probably still has to learn which variant the shopper removed before it can pass a position, and that is a separate step.

@@ -2,8 +2,9 @@
  * Handles a successful kit cart response. It pushes the returned cart into CartActivityV2, redraws
  * the cart list and vibrates, then reports the removal to two analytics trackers and finally
  * recomputes cart prices. All analytics fields come from the product passed down by
- * RemoveKitFromCartHandler, mostly from its first variant. The base SugarBlockingUiNetworkObserver
- * receives the handler and a request label.
+ * RemoveKitFromCartHandler. The variant fields describe the variant at removedVariantIndex, which is
+ * the first one unless the caller names another. The base SugarBlockingUiNetworkObserver receives
+ * the handler and a request label.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -17,10 +18,21 @@
 import kotlin.jvm.internal.Ref
 import session.UserSession
 
+/**
+ * Observes the response to one kit removal and reports that removal to analytics.
+ *
+ * @param activity cart screen that shows the returned cart
+ * @param handler handler of the removal request, passed on to the base observer
+ * @param product product whose fields are reported
+ * @param removedVariantIndex position in the product's variants of the variant that was removed.
+ * It decides the variant name, price, variant title and launch flag that are reported. The default
+ * is the first variant, which is also used when the position is outside the list.
+ */
 class RemoveKitFromCartObserver(
     private val activity: CartActivityV2,
     handler: RemoveKitFromCartHandler,
-    private val product: Product?
+    private val product: Product?,
+    private val removedVariantIndex: Int = 0
 ) : SugarBlockingUiNetworkObserver<CartDetailResponse?, RefreshTokenMainRespone?>(
     activity,
     handler,
@@ -37,20 +49,22 @@
         VibrationHelper.vibrate(activity)
 
         val productName = product?.title
-        val productVariantName = product?.variants?.get(0)?.title
+        // Every variant field below reads from this one, so an event never mixes two variants.
+        val removedVariant = findRemovedVariant()
+        val productVariantName = removedVariant?.title
         val productId = product?.id
-        val productPrice = product?.variants?.get(0)?.price
+        val productPrice = removedVariant?.price
         val productImageUrl = product?.image?.src
         // The product must be non-null here: this !! throws after the cart has already been
         // refreshed, while the neighbouring fields tolerate null.
         val productQuantity = product!!.quantity
-        val variantTitle = CartActivityV2.getProductVariantName(activity, product?.variants?.get(0))
+        val variantTitle = CartActivityV2.getProductVariantName(activity, removedVariant)
         val price = product?.compare_at_price?.toDouble()
         // Discount: compare-at price minus selling price
         val finallyPrice = product?.price?.toDouble()?.let { price?.minus(it) }
         val loginResult = Ref.ObjectRef<String?>()
-        val dispatchDate = product?.variants?.get(0)?.dispatch_date
-        // Only AnalyticsTracker3 receives this flag, and it is false when the first variant has no
+        val dispatchDate = removedVariant?.dispatch_date
+        // Only AnalyticsTracker3 receives this flag, and it is false when the removed variant has no
         // dispatch date.
         val isDateAfterLaunch = if (dispatchDate != null) {
             CartActivityV2.isCouponValid(activity, dispatchDate)
@@ -86,4 +100,18 @@
         )
         CartActivityV2.refreshCartPrices(activity)
     }
+
+    /**
+     * Returns the variant that the analytics fields describe, or null when the product or its
+     * variant list is missing. A position outside the list falls back to the first variant, so a
+     * wrong position does not stop the removal from being reported.
+     */
+    private fun findRemovedVariant() = product?.variants?.let { variants ->
+        val index = if (removedVariantIndex in variants.indices) {
+            removedVariantIndex
+        } else {
+            0
+        }
+        variants[index]
+    }
 }
